The chat tabs test clicks through all four tabs but only looks closely at the first switch. After that it asks whether the last tab is selected, and never whether another tab is still marked selected beside it. Icon colours are compared for the first two tabs only, and the walk never returns to the chat tab. A tab strip that leaves old tabs highlighted, or recolours the wrong icon, could pass. Please have the test check selection and icon colours on every switch, including going back to the first tab, and keep everything it checks today.

The test's opening comment says it checks how icon colours follow the selection, but the code does that for a single switch. It reads the colours with the chat tab showing, clicks the tab at position 1, reads them again, and asserts that the entries at 0 and 1 differ. The later clicks on positions 2 and 3 are bare `performClick()` calls followed by a wait for some text, and no colour is read after either of them. The only question asked about selection itself is the closing `assertTrue(tabs.getChildAt(3).isSelected())`.

That leaves two gaps. The closing assertion looks at one child, so it says nothing about the other three. The colour comparison looks at two icons, so a click that also changed the files or links icon goes unnoticed. The check for five distinct values does not cover this, because it looks at each reading on its own and never compares one reading with the other.

Two concrete cases show it. Suppose the strip forgets to deselect and, after the last click, both position 2 and position 3 are selected. Today `isSelected()` on position 3 is true and the test passes. With a helper that scans all the tabs, the scan records 2, then meets 3 and fails with "more than one tab is selected". Now suppose the click on position 1 also moves the icon at position 2 from one colour to another that is still unique. Both sets still have size 5, entries 0 and 1 still differ, and the test passes today. Comparing every icon before and after fails with "icon of tab 2".

I want two small helpers. `selectedTab` returns the position of the one selected tab and fails if there is none or more than one. `selectTab` notes the current position and colours, clicks, asserts that the clicked position is now the only selected one, and then goes through every icon: the one left and the one chosen must have changed, and the rest must not. It returns the new colours, so the five-distinct-values check on the info tab's reading keeps its input.

The obvious alternative is to repeat the existing pair of `assertNotEquals` lines after each click. That would cover the colours of the tabs involved, but it still would not look at the bystanders, and each copy would carry hand-written positions that are easy to get wrong. A helper states the rule once. I also prefer to stay inside this one flow instead of adding a second test, since each step here depends on the ones before it, and another test would have to sign in and open the room again just to click tabs.

`selectTab` reads the previous position from the tabs and does not take it as a parameter. Between the info tab and the files tab the test attaches a file and sends two messages, and I do not want the check to rest on an assumption about which tab is showing when that is over. Whatever is selected just before the click is what has to lose its highlight. The helper is meant for real switches only: clicking the tab that is already selected would trip the "must have changed" branch, and its comment should say so.

Going back to the first tab adds something the per-switch rule cannot. That rule only says that an icon's colour differs after it is selected or deselected, so an icon could end up in some third colour and still satisfy it. After the walk 0, 1, 2, 3, 0, every icon should be in the state it began in, so I compare the final icon colours with the first reading. This also exercises a jump across the strip, from the last position to the first, where every other click moves one step along.

The header's colour needs a decision. The reading has five values, and the comment beside the distinctness check explains that the header's is among them. The purpose here is how icons follow the selection, and nothing in these lines promises that the header keeps one colour throughout. So the per-icon loop stops at the tab count, and the final comparison takes sublists of that length. The header still takes part in the distinctness checks exactly as it does now.

Timing looks safe. The present code reads the colours straight after `performClick()` with no idling in between and expects the change to be there already, so selection is evidently updated within the click. The new checks read at that same moment. That the files and links icons behave like the first two is an inference, though a fair one, given that they sit in the same strip.

No existing check gets weaker. The two comparisons for positions 0 and 1 now happen inside `selectTab`, and I pin the starting position to 0 first so that they are sure to concern those two icons. The final check on position 3 stays after the wait for the link, only stricter, because that tab must now be the sole one selected. The opening comment and the class description need new wording so that they describe the whole walk and the return to the start.

@@ -1,8 +1,9 @@
 /*
- * Opens the General room's chat as a signed-in user and walks its four tabs in one flow, so each
- * step depends on the ones before. The test checks how icon colours follow the selection and what
- * the info tab shows. A file attached through share events and a sent link must then appear in the
- * files and links tabs.
+ * Opens the General room's chat as a signed-in user and walks its four tabs and back to the first
+ * in one flow, so each step depends on the ones before. On every switch the test checks that one
+ * tab alone is selected and that the icon colours follow it. It also checks what the info tab
+ * shows. A file attached through share events and a sent link must then appear in the files and
+ * links tabs.
  */
 package com.renrivik.view;
 
@@ -51,7 +52,7 @@
 
 /**
  * The tabs beside a room's chat: who is here, and the files and links shared, after alice attaches
- * a file and sends a link.
+ * a file and sends a link. Each switch between the tabs moves the selection and its icon colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabsTest {
@@ -72,22 +73,52 @@
         return colours;
     }
 
+    /** The position of the one selected tab; fails when no tab or more than one is selected. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no tab is selected", -1, selected);
+        return selected;
+    }
+
+    /**
+     * Clicks a tab other than the selected one, checks that the selection moves to it alone, and
+     * returns the colours after the click.
+     */
+    private static List<Integer> selectTab(Activity chat, ViewGroup tabs, int position) {
+        int previous = selectedTab(tabs);
+        List<Integer> before = iconColours(chat, tabs);
+        tabs.getChildAt(position).performClick();
+        assertEquals("selected tab", position, selectedTab(tabs));
+        List<Integer> after = iconColours(chat, tabs);
+        // Only the icons of the tab left and the tab chosen change; the others keep their colours.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == previous || i == position) {
+                assertNotEquals("icon of tab " + i, before.get(i), after.get(i));
+            } else {
+                assertEquals("icon of tab " + i, before.get(i), after.get(i));
+            }
+        }
+        return after;
+    }
+
     @Test
     public void infoFilesAndLinksTabsShowTheRoom() throws Exception {
         Activity chat = SignedInSupport.openChat(HOST, "alice@stub.test", "alice-pass", "General");
         ViewGroup tabs = ((QuickReturnToolbars) chat.findViewById(R.id.quickReturnContent)).getSlidingTabs();
         // Each tab's icon has a colour of its own, unlike the header's; the selected one changes.
+        assertEquals(0, selectedTab(tabs));
         List<Integer> chatSelected = iconColours(chat, tabs);
-        tabs.getChildAt(1).performClick();
-        List<Integer> infoSelected = iconColours(chat, tabs);
+        List<Integer> infoSelected = selectTab(chat, tabs, 1);
         // Five distinct values means no two icons share a colour, and none shares the header's, in
         // either selection state.
         assertEquals(5, new HashSet<>(chatSelected).size());
         assertEquals(5, new HashSet<>(infoSelected).size());
-        // Only the first two icons, the one deselected and the one selected, are compared across
-        // the click.
-        assertNotEquals(chatSelected.get(0), infoSelected.get(0));
-        assertNotEquals(chatSelected.get(1), infoSelected.get(1));
         waitFor(chat, "People here");
         // The signed-in person's own row follows their own presence.
         assertTrue(Host.runUntil(() -> "Available".equals(((TextView) row(waitFor(chat, "Alice Archer")).findViewById(R.id.subtext)).getText().toString()), 10000));
@@ -128,12 +159,18 @@
         ((EditText) chat.findViewById(R.id.messageInput)).setText("read https://example.com/page");
         chat.findViewById(R.id.sendButton).performClick();
 
-        // Tab 2 lists the attached file and tab 3 the link, and tab 3 stays selected after its
-        // click.
-        tabs.getChildAt(2).performClick();
+        // Tab 2 lists the attached file and tab 3 the link, and tab 3 alone stays selected after
+        // its click.
+        selectTab(chat, tabs, 2);
         waitFor(chat, "notes.txt");
-        tabs.getChildAt(3).performClick();
+        selectTab(chat, tabs, 3);
         waitFor(chat, "example.com/page");
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertEquals(3, selectedTab(tabs));
+
+        // Back on the first tab, every icon has the colour it started with; the header's colour,
+        // last in the lists, is left out.
+        List<Integer> chatAgain = selectTab(chat, tabs, 0);
+        int icons = tabs.getChildCount();
+        assertEquals(chatSelected.subList(0, icons), chatAgain.subList(0, icons));
     }
 }
